A category carries its own sort order, but nothing on Category helps a caller show a tree in that order. The select option tree always lists children exactly as they are stored, and the natural ordering of categories goes by title. Let callers ask for the option tree, or for the direct children of one node, in an order they choose, and offer ordering by the sort order as a ready choice, usable on top-level lists too. A synthetic "all" entry must stay first in it. The category tree itself must not be rearranged, and existing calls must return what they return today.

Category holds mSortOrder right beside mId and mTitle, so each node knows where it wants to stand among its siblings. The ordering the class offers, though, is compareTo, and that compares getTitle values with plain String ordering. Anyone who sorts a list of categories the default way gets an alphabetical list, and the number in mSortOrder has no say in it.

The same gap shows in asFieldSelectTreeOption. It walks getChildren in list order and appends one child option per child, calling itself on each. Whatever order the list happens to have is the order the option tree gets, at every level. A caller who wants another order has to rearrange the category lists beforehand, level by level, or reorder the finished options, which is awkward once the category objects are out of reach.

I want the order to be something the caller passes in. An overload of asFieldSelectTreeOption that takes a Comparator does this, and the no-argument method becomes a call to it with null, meaning the stored order. That keeps a single body for building the options, so titles, icons, slugs and ids cannot drift apart between an ordered and an unordered version. CategorySelectHelper adds the result of the no-argument call to its options, and that call keeps its meaning.

The tempting alternative is to change compareTo so that it looks at the sort order first. I rule that out because the natural ordering is already public behaviour: any list that is sorted through it today would silently change. A named comparator beside it, BY_SORT_ORDER, gives the second ordering without disturbing the first, and the comment in compareTo can point readers to it. It also serves lists that do not hang under any node, such as the top-level categories, since a caller can hand it straight to a sort of that list.

Another option is a method that sorts the children in place, recursively. It would be short, but it would change the tree for everyone who holds it. getChildren returns the mChildren list itself, so a screen that is working through that list would see it shuffled. Cloned categories probably share the list as well, and CategorySelectHelper does clone a category to make its "all" item. So I prefer a method, getChildrenInOrder, that copies the children into a new list and sorts only the copy.

That method also simplifies the loop in the option builder. The present code checks getChildren for null and for a size above zero before looping. If getChildrenInOrder always returns a list, empty for a leaf or for a null child list, the loop needs no guard: it simply runs zero times. The children list set on the option is created before the loop in any case, so a leaf still ends up with an empty list and not null.

The "all" entry needs a decision. CategorySelectHelper creates such items, either from a clone or from a fresh Category, and marks them with setAllItem. A clone probably carries the sort order of the category it came from, and a fresh one has the int default of 0. Neither number says anything about where the entry belongs among the children. The comparator therefore looks at mIsAllCategory first and puts a marked entry ahead of every unmarked one, and it compares mSortOrder only when both sides agree on that flag.

Take a node whose stored children are Jobs with sort order 3, Vehicles with 1 and Homes with 2. Today the option tree lists Jobs, Vehicles, Homes, and sorting the children by their natural order would give Homes, Jobs, Vehicles. With BY_SORT_ORDER passed in, the options come out as Vehicles, Homes, Jobs, while getChildren on that node still answers Jobs, Vehicles, Homes. The no-argument call continues to give Jobs, Vehicles, Homes.

Now put an "all" entry with sort order 4 next to two ordinary children with 2 and 1. A comparison on the number alone would send it to the end. With the flag checked first, the result is the "all" entry, then the child with 1, then the child with 2. When two ordinary children share the same number, the comparator returns 0, and because the list sort is stable they keep their stored order. I deliberately do not fall back to the title there: the stored order is the better hint, and compareTo requires non-null titles, a demand the new ordering has no reason to inherit.

For the parameter type I use Comparator with a lower bound of Category, so a comparator written for a supertype is accepted too. Integer.compare is the right tool for the number, since subtracting two ints can overflow for values far apart. The comparator has to be passed down in the recursive call; calling the no-argument method on the children would order only the first level and leave everything deeper as stored. The only new import is java.util.Comparator.

Two comments need care besides the code. The overview at the top says that asFieldSelectTreeOption copies the whole tree, which stays true, but it should mention that the order can be chosen. The description of the no-argument method should state that it uses the stored order, so the difference between the two overloads is clear on the spot.

A test should build a tree at least two levels deep with sort orders that disagree with both the stored and the alphabetical order, and check the option titles on both levels. It should also pin down that the category tree is unchanged afterwards, that the no-argument call still follows the stored order, that an "all" entry with a high number comes first, and that equal numbers keep their relative order. Finally, a leaf with a null child list should give an empty list from getChildrenInOrder, both with a comparator and with null.

@@ -2,7 +2,8 @@
  * Represents one node of a category tree parsed from JSON. fromApi recursively fills in each
  * node's children, filters and sort options. getBySlug, getSiblings, remove and setSelected each
  * walk the children depth-first. asFieldSelectTreeOption copies the whole tree into
- * FieldSelectTreeOption nodes. Icons resolve either from a drawable named after the id or from the
+ * FieldSelectTreeOption nodes, in the stored child order or in an order the caller passes, such as
+ * BY_SORT_ORDER. Icons resolve either from a drawable named after the id or from the
  * stored icon name and colour. The parcel constructor reads fields in the order writeToParcel
  * writes them, so both must change together.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -34,6 +36,20 @@
  */
 public class Category extends ListItem implements Parcelable, Cloneable,
         ExpandingSelectItem<Category>, Comparable<Category>, IconBlockView.Item {
+    /**
+     * Orders categories by ascending sort order. A synthetic "all" entry comes before every other
+     * category, whatever its own sort order is. Categories with the same sort order compare as
+     * equal, so a stable sort leaves them in the order they already had. The natural order from
+     * compareTo goes by title instead.
+     */
+    public static final Comparator<Category> BY_SORT_ORDER = (first, second) -> {
+        if (first.mIsAllCategory != second.mIsAllCategory) {
+            return first.mIsAllCategory ? -1 : 1;
+        }
+
+        return Integer.compare (first.mSortOrder, second.mSortOrder);
+    };
+
     private long mId;
     private String mTitle;
     private int mSortOrder;
@@ -88,9 +104,18 @@
     /**
      * Builds the option tree recursively, one child option per child category. The children list
      * it sets is never null, and it is empty for a leaf. The numeric id is stored as text, so 42
-     * becomes "42".
+     * becomes "42". Child options follow the stored order of the children.
      */
     public FieldSelectTreeOption asFieldSelectTreeOption () {
+        return asFieldSelectTreeOption (null);
+    }
+
+    /**
+     * Builds the same option tree, with the child options of every level arranged by the given
+     * order, e.g. BY_SORT_ORDER. A null order keeps the stored order. Only the options are
+     * arranged; the category tree itself stays as it is.
+     */
+    public FieldSelectTreeOption asFieldSelectTreeOption (Comparator<? super Category> order) {
         FieldSelectTreeOption fieldTreeOption = new FieldSelectTreeOption ();
         ArrayList<FieldSelectTreeOption> children = new ArrayList<> ();
 
@@ -100,10 +125,9 @@
 
         fieldTreeOption.setIconName (this.getIconName ());
 
-        if (this.getChildren () != null && this.getChildren ().size () > 0) {
-            for (Category child : this.getChildren ()) {
-                children.add (child.asFieldSelectTreeOption ());
-            }
+        // Pass the order on, so that deeper levels are arranged as well.
+        for (Category child : this.getChildrenInOrder (order)) {
+            children.add (child.asFieldSelectTreeOption (order));
         }
 
         fieldTreeOption.setSlug (this.getSlug ());
@@ -404,6 +428,26 @@
         return mChildren;
     }
 
+    /**
+     * Returns the direct children arranged by the given order, or in their stored order when it is
+     * null. The result is always a new list, and it is empty for a leaf. Changing it does not
+     * change the tree, unlike the list from getChildren.
+     */
+    public ArrayList<Category> getChildrenInOrder (Comparator<? super Category> order) {
+        ArrayList<Category> orderedChildren = new ArrayList<> ();
+        ArrayList<Category> storedChildren = getChildren ();
+
+        if (storedChildren != null) {
+            orderedChildren.addAll (storedChildren);
+        }
+
+        if (order != null) {
+            orderedChildren.sort (order);
+        }
+
+        return orderedChildren;
+    }
+
     public boolean hasChildren () {
         return mChildren != null && !mChildren.isEmpty ();
     }
@@ -469,7 +513,7 @@
     @Override
     public int compareTo (Category category) {
         // Uses plain String ordering, which is case-sensitive, so "Zoo" sorts before "apple". Both
-        // titles must be non-null.
+        // titles must be non-null. BY_SORT_ORDER orders by the sort order instead.
         return getTitle ().compareTo (category.getTitle ());
     }
 
